When the main screen opens the next screen through the interstitial helper, nothing happens until the ad request finishes. On a slow or stalled connection the user taps and waits with no feedback, and if the load never reports back they are never taken anywhere. An ad that arrives late also pops up at an unexpected moment. Navigation should never wait more than a few seconds for an ad. If the ad is not ready by then, the intent should start without it, a late ad should be dropped, and the intent should still start only once.

Today displayInterstitialR2 casts the context to an Activity, builds an AdRequest and calls InterstitialAd.load. Everything else happens inside the load callback. onAdLoaded stores the ad in mInterstitialAd, shows it right away and then attaches a FullScreenContentCallback. That callback starts the intent when the ad is dismissed or fails to show. onAdFailedToLoad starts the intent directly. Nothing starts the intent until the SDK calls back. The main screen uses this helper to move to another screen, so the user's tap is tied to the network.

That is the weakness. If the request is slow, the tap seems to do nothing for as long as the load takes. If neither onAdLoaded nor onAdFailedToLoad is ever called, the user is stuck on the current screen for good. The immediate show also means an ad that arrives late appears long after the tap, probably once the user has given up and done something else on the screen. For an app whose ads are a side feature, that is the wrong trade.

There is also an ordering problem in onAdLoaded. show() is called first, and setFullScreenContentCallback is set on the next line. The callback is the only thing that moves the user on after an ad is shown, so it should be in place before show runs. Then none of the full-screen events can slip past it. Since I am reshaping this method anyway, I will set the callback first and call show after it.

What I want is a bounded wait. When displayInterstitialR2 is called, it starts a timer on the main looper together with the load. If the ad loads before the timer fires, the timer is cancelled and the flow is the same as today: show the ad, and navigate on dismissal or failure to show. If the load fails first, the timer is cancelled and the intent starts. If the timer fires first, the intent starts right away. An ad that arrives later is thrown away instead of shown. I will put the limit in a named private constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 5000. The number appears once and the javadoc on the constant explains what happens at the limit.

With a timer in the picture, there are now several paths that want to start the intent: the timeout, the failed load, the dismissal and the failure to show. The timeout plus one of the others could both fire in the same call. That would push the next screen twice. So each call to displayInterstitialR2 gets its own AtomicBoolean, and all paths go through a small private helper, startOnce. It calls startActivity only if compareAndSet(false, true) succeeds. The flag is local to the call and not static. Two calls in a row would then each navigate once, just as each holds its own mainCont and inte today. All SDK callbacks and the Handler arrive on the main thread, so the atomic is not strictly needed for thread safety. It just states the "exactly once" rule in one compact place.

I considered the other shape the code hints at, since mInterstitialAd is already a static field: load an ad early and show the stored one when navigation is requested, so it is ready instantly. That changes when and how often ad requests go out, and it changes what the callers have to do, because some screen would have to trigger the early load. The timeout fixes the problem the user actually sees without changing the calling pattern. MainScreen keeps calling displayInterstitialR2(MainScreen.this, i) exactly as now, and the other screens only use loadBanner, which I leave untouched.

For the timer I use a Handler on Looper.getMainLooper() instead of a thread or a Timer. startActivity and show have to run on the main thread anyway, and removeCallbacks gives a clean way to cancel. I post the timeout before calling InterstitialAd.load. That way, even if a callback somehow came back very quickly, removeCallbacks would already have something to cancel and could not race ahead of the post.

In onAdLoaded the first thing to do is removeCallbacks. Then I check the flag. If the intent has already started, the timeout has won, and the ad is dropped with a log line. I do not store it in mInterstitialAd, because nothing will ever show it and keeping it would only keep the activity reachable. Otherwise the ad is stored, the callback is attached and show is called. onAdShowedFullScreenContent still only clears the static reference, and its comment still holds. The dismissal and failed-to-show callbacks call startOnce instead of startActivity. They also reach the intent only once because of the flag. onAdFailedToLoad cancels the timer, logs, clears mInterstitialAd as it does now, and calls startOnce.

Two examples. Suppose the ad loads 1200 ms after the call. Today it is shown at 1200 ms and the intent starts when the user closes it. With the change, the timer is cancelled at 1200 ms and the result is the same: shown at 1200 ms, navigation on dismissal. Now suppose the ad would arrive at 7000 ms. Today the user sees nothing for seven seconds, then the ad, then the next screen after closing it. With the change, the intent starts at 5000 ms. When the ad arrives at 7000 ms, onAdLoaded sees the flag is set and drops the ad. If the load never reports back at all, today the user never leaves. With the change they leave at 5000 ms.

Edge cases. A failure to load at 3000 ms cancels the timer and navigates once, and nothing happens at 5000 ms. A failure to show after a successful load navigates through startOnce, and the timer is already gone. The activity can probably finish during the wait, for example on a back press. Then the timeout would call startActivity on a finishing activity, which is what the failed-load path already does today, so I am not adding a new risk there. Keeping this change focused matters more than adding lifecycle checks.

Besides the method, a few other things change. Handler, Looper and AtomicBoolean need imports. The file header says the intent starts when the ad is dismissed, fails to show or fails to load. It has to also say that the intent starts without the ad when the ad does not arrive in time, and that a late ad is dropped. The comment "shown as soon as it loads" is still true for an ad that arrives in time. I will rewrite it to also say why the callback now comes before show.

A test should pin down four things. Navigation happens exactly once when the load fails before the limit. It happens exactly once at the limit when no callback arrives, and a later onAdLoaded then neither shows the ad nor navigates again. An ad loaded before the limit is shown, with navigation only on dismissal. With a fake clock on the main looper, the loaded-in-time case should also show that the timeout runnable no longer fires afterwards.

@@ -3,13 +3,17 @@
  * it to the given layout. It then sizes the AdView as an anchored adaptive banner as wide as the
  * screen in dp and requests an ad. displayInterstitialR2 loads an interstitial, shows it as soon
  * as it arrives, and starts the supplied intent when the ad is dismissed, fails to show or fails
- * to load. Both paths cast the Context to Activity.
+ * to load. If the interstitial does not arrive within a short timeout, the intent starts without
+ * it and the late ad is dropped; either way the intent starts only once. Both paths cast the
+ * Context to Activity.
  */
 package com.dordevex.btsquoteswidgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -24,6 +28,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static holders for a single banner and a single interstitial. A new call replaces the previous
  * view and ad; each interstitial's callbacks keep their own activity.
@@ -35,6 +41,20 @@
      */
     private static AdView adView;
     private static InterstitialAd mInterstitialAd;
+    /**
+     * How long displayInterstitialR2 waits for an interstitial to load before it starts the intent
+     * without one. An ad that arrives after this is dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Starts the intent unless the timeout or another ad callback of the same call already has.
+     */
+    private static void startOnce(Activity mainCont, Intent inte, AtomicBoolean started) {
+        if (started.compareAndSet(false, true)) {
+            mainCont.startActivity(inte);
+        }
+    }
 
     private static void loadBanner(Context mCont) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,26 +102,45 @@
     public static void displayInterstitialR2(Context mCont, final Intent inte) {
         // An Activity is needed both to show the ad and to start the intent from the callbacks.
         final Activity mainCont = (Activity) mCont;
+        // Set once the intent has started, so the timeout and the ad callbacks cannot start it
+        // twice.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad is taking too long; the user moves on without it.
+                Log.i("AD_TAG", "Interstitial load timed out.");
+                startOnce(mainCont, inte, started);
+            }
+        };
+        // Posted before the load so any callback can always cancel it.
+        handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mainCont, mainCont.getString(R.string.INTRESTITIAL_AD_PUB_ID), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        handler.removeCallbacks(timeout);
+                        if (started.get()) {
+                            // The timeout already started the intent; showing the ad now would
+                            // cover the next screen, so it is dropped.
+                            Log.i("AD_TAG", "onAdLoaded after timeout, ad dropped");
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        // The ad is shown as soon as it loads rather than kept for later.
-                        mInterstitialAd.show(mainCont);
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Navigation waits until the user closes the ad.
-                                mainCont.startActivity(inte);
+                                startOnce(mainCont, inte, started);
                                 Log.d("AD_TAG", "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("AD_TAG", "The ad failed to show.");
-                                mainCont.startActivity(inte);
+                                startOnce(mainCont, inte, started);
                             }
 
                             @Override
@@ -112,16 +151,20 @@
                                 Log.d("AD_TAG", "The ad was shown.");
                             }
                         });
+                        // The ad is shown as soon as it loads rather than kept for later. The
+                        // callback is set first so no full screen event is missed.
+                        mInterstitialAd.show(mainCont);
                         Log.i("AD_TAG", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        handler.removeCallbacks(timeout);
                         Log.i("AD_TAG", loadAdError.getMessage());
                         mInterstitialAd = null;
                         // A failed load still starts the intent, so the caller moves on even when
                         // no ad is available.
-                        mainCont.startActivity(inte);
+                        startOnce(mainCont, inte, started);
                     }
                 });
     }
